A number badge grows 4px wider for every digit, but the icon it sits on does not grow with it. With a typical 16px base icon, a five-digit count already pushes the badge past the left edge of the icon. Callers need a way to cap the number a badge displays, so that large counts stay readable inside the icon. The current behaviour, with no cap, should remain the default.

Today `setBadge(int)` stores the number as given, and `getBadgeRectangle` sizes the badge from its digit count. The badge is `digits.length * 4 + 4` wide and right-aligned at `x + getIconWidth() - digitsW - 4`. The icon is only ever 4px wider than its base, so nothing stops the rectangle's left edge from going negative. With a 16px base the icon is 20 wide. `setBadge(12345)` gives five digits, a 24px-wide badge and a left edge at -4, which is wider than the whole icon. The tiny digit strip has only the ten digits, so there is no "+" or ellipsis glyph to fall back on. Showing a capped value is the practical way to keep large counts inside the icon.

I want a setter for the largest displayed number, with `Integer.MAX_VALUE` as the default so existing callers see no difference. I clamp inside `setBadge(int)` and store the clamped value in `m_badgeNumber`. Both the rectangle calculation and the painting then read the same value without further changes, and the shadow comparison `badge != oldBadge` becomes a comparison of clamped values. That is what matters for the shadow, because its size depends only on what is drawn. For example, `setBadge(150)` and then `setBadge(200)` with a cap of 99 both end up at 99, and rebuilding the shadow a second time would be pointless. The other option is to keep the raw number and clamp wherever it is read. That spreads the same `Math.min` over the rectangle helper and `paintIcon`, which is easy to get out of step.

The cost of storing the clamped value is that the cap applies to later `setBadge(int)` calls only. Raising the cap cannot bring back a number that was already cut down. I document that in the setter rather than keep a second field for the raw value. Negative caps make no sense, so the setter rejects them with an `IllegalArgumentException`, in the same style as the constructor's check. A cap of 0 is allowed and turns every number badge into "0". Negative numbers passed to `setBadge(int)` stay below any cap, so they behave as they do now. The icon-badge path via `setBadge(Icon)` is untouched, since it does not go through the number.

With a 16px base and a cap of 999, `setBadge(12345)` now shows 999. That is three digits, a badge 16 wide, and a left edge at 20 - 12 - 4 = 4, inside the icon. Without a cap, `setBadge(3)` still gives a one-digit badge 8 wide at x = 12. The existing check that the pixel at width - 4 is red keeps passing.

A test should set a cap, pass a larger number, and check that the painted badge keeps its left edge at or beyond x = 0. For instance, the pixel at the expected left edge should be red, and column 0 should not be. It should also check that a negative cap throws, and that without any cap a large number is still stored and drawn as before.

@@ -48,6 +48,11 @@
 	private boolean m_badgeVisible = false;
 
 	/**
+	 * Largest number shown in a number badge; larger numbers are shown as this value.
+	 */
+	private int m_maxBadgeNumber = Integer.MAX_VALUE;
+
+	/**
 	 * Create a new badged icon using the specified icon.
 	 *
 	 * @param baseIcon
@@ -65,7 +70,8 @@
 	}
 
 	/**
-	 * Set the badge holding the specified number to display.
+	 * Set the badge holding the specified number to display. Numbers above the
+	 * maximum set by {@link #setMaxBadgeNumber(int)} are shown as that maximum.
 	 *
 	 * @param badge
 	 * The badge number.
@@ -73,16 +79,31 @@
 	public void setBadge(final int badge) {
 		final int oldBadge = m_badgeNumber;
 
-		// Set the number and reset the badge icon
-		m_badgeNumber = badge;
+		// Set the number, capped at the maximum, and reset the badge icon
+		m_badgeNumber = Math.min(badge, m_maxBadgeNumber);
 		// Dropping the icon makes paintIcon draw the digits instead.
 		m_badgeIcon = null;
 
 		// Update the shadow
-		if (badge != oldBadge) {
+		if (m_badgeNumber != oldBadge) {
 			final Rectangle badgeRect = getBadgeRectangle(0, 0);
 			updateShadow(badgeRect.getSize());
 		}
+	}
+
+	/**
+	 * Set the largest number a number badge shows. Larger numbers passed to
+	 * {@link #setBadge(int)} afterwards are shown as this value, which keeps wide
+	 * numbers from reaching past the left edge of the icon. There is no limit by default.
+	 *
+	 * @param maxBadgeNumber
+	 * The largest number to display. This may not be negative.
+	 */
+	public void setMaxBadgeNumber(final int maxBadgeNumber) {
+		if (maxBadgeNumber < 0)
+			throw new IllegalArgumentException("Negative maximum badge number");
+
+		m_maxBadgeNumber = maxBadgeNumber;
 	}
 
 	/**
